An ad's documentation says beacons are URLs called once the ad is shown or clicked, but the model can only send the ones for being shown. Whoever handles a click has to pass the click beacons on and guard against repeated taps alone. Let callers report a click on the ad through `sendClickBeacons()`, with the same guarantee impressions have: at most once per `Ad` object, independently of impressions. That guarantee must also hold when two threads report the same event together, which it does not today. `sendImpressionBeacons()` otherwise keeps its behaviour, including for deserialized copies.

The class comment describes beacons as URLs that are called once the ad is shown or clicked, yet the only sending method here is `sendImpressionBeacons()`. It checks `impressionSent`, sets it, and hands `impressionBeacons` to `BeaconSender`. Clicks have no counterpart, so any code that reports them has to fetch the list, call the sender and remember whether it has already done so. That last part is the easiest to forget, because a double tap is enough to count one click twice.

The existing guard also has a small hole. `if (impressionSent) return` and `impressionSent = true` are two separate steps with no lock around them. If two threads call the method on the same `Ad`, both can read false before either writes true, and both then reach `BeaconSender.send`. The file header promises at most once per `Ad` object, and that is true only while the calls come one after another. If I am going to offer the same promise for clicks, I want it to be a promise that holds.

The smallest addition would be a second boolean and a second method copied from the first. I decide against it because the copy would duplicate the unsafe check as well, and both copies would then need the same locking. Instead, both public methods go through one private function, `sendBeaconsOnce`, which takes the event and its list of URLs. The decision about who may send sits in `markHandled`, so there is exactly one place where the rule is written down.

For the state I use a single `Int` with one bit per event, taken from the ordinal of a private enum `BeaconEvent`. An `EnumSet` would read more naturally, but the field has to stay transient, and a transient reference is null after Java deserialization because the initializer of a serializable class does not run again. An `Int` comes back as 0, which means that nothing has been handled. That is the same starting point the transient boolean gives today, so a deserialized copy still starts fresh and would send again. I keep that behaviour and keep it documented, since changing it is a different decision.

`markHandled` is synchronized, but `sendBeaconsOnce` is not. The lock only needs to cover reading and writing the bit, and holding it during `BeaconSender.send` would make other threads wait for whatever the sender does. The event is still marked before sending, as the flag is now. If the sender throws, the event therefore stays marked and a later call does not retry, which is also what the present order of statements gives for impressions.

Take an ad whose `impressionBeacons` holds one URL, and call `sendImpressionBeacons()` twice on one thread. Under the present lines the first call finds false, sets true and sends the URL, and the second returns early. Under the new lines the impression bit is 1, so the first call moves the field from 0 to 1 and sends, and the second finds the bit set and returns. The result is the same. With two threads, the present lines allow two sends, while the new ones let only one thread get true from `markHandled`.

Now suppose the same ad is tapped twice after being shown. The click bit is 2, so the first `sendClickBeacons()` moves the field from 1 to 3 and hands over `clickBeacons`. The second call sees that 3 contains the click bit and does nothing. If the click is reported first, the field goes from 0 to 2, and a later impression still goes out and makes it 3. The two events never block each other.

A null list keeps its meaning: the event is marked and nothing is sent, for clicks just as for impressions. An empty list is still passed to `BeaconSender`, as it is today. I also considered letting a click send the impression beacons when none have gone out yet, on the grounds that a clicked ad must have been shown. I leave that out, because it would change when impressions are counted, and the comment on the new method says that a click does not send them.

There are two things to check outside this class. Any code that already passes `clickBeacons` to the sender should move to the new method rather than call both, otherwise the click is reported twice. The class also probably relies on the default serial version, which a new public method changes, so an ad written with Java serialization by an older build would not load. Such ads are probably only passed around within one build, but that needs confirming. Gson is not affected, since it skips the transient field.

Tests should pin that each method sends its own list once across repeated calls, that either order of the two events sends both lists, and that null lists send nothing. A further test should start several threads on one `Ad` and expect a single send per event. Another should pass an ad through Java serialization after both events and expect the copy to send again, which protects the choice of a primitive field.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an ad. The derived flags come from the revenue type string and the two reward
- * amounts, and impression beacons are handed to BeaconSender at most once per Ad object.
+ * amounts. Impression beacons and click beacons are each handed to BeaconSender at most once per
+ * Ad object, also when several threads report the same event.
  */
 package com.zenvitec.buzzad.benefit.core.models
 
@@ -10,6 +11,9 @@
 /**
  * One campaign as the ad server hands it out. Beacons are URLs that are called once the ad is
  * shown or clicked.
+ *
+ * Report these events with [sendImpressionBeacons] and [sendClickBeacons] instead of passing the
+ * URLs on directly, so that a repeated event is not counted twice.
  */
 open class Ad(
     @SerializedName("id") val id: Long = 0,
@@ -57,20 +61,48 @@
     val totalReward: Int
         get() = reward + actionReward
 
-    /** Calls the impression beacons once; later calls do nothing. */
+    /**
+     * One bit per BeaconEvent that was already handled, at the position of its ordinal. This is an
+     * Int and not a set because a transient set would be null after Java deserialization.
+     */
     @Transient
-    private var impressionSent = false
+    private var handledBeaconEvents = 0
 
     /**
-     * The flag is set before sending, so a second call finds it set and returns early. Being
-     * transient, it is skipped by Gson and Java serialization, so a deserialized copy starts unset
-     * and would send again.
+     * Call this when the ad is shown. Only the first call on this object sends the beacons.
      */
     fun sendImpressionBeacons() {
-        if (impressionSent) return
-        impressionSent = true
+        sendBeaconsOnce(BeaconEvent.IMPRESSION, impressionBeacons)
+    }
+
+    /**
+     * Call this when the ad is clicked. Only the first call on this object sends the beacons. It
+     * does not send the impression beacons.
+     */
+    fun sendClickBeacons() {
+        sendBeaconsOnce(BeaconEvent.CLICK, clickBeacons)
+    }
+
+    /**
+     * The event is marked before sending, so a second call finds the mark and returns early. Being
+     * transient, the marks are skipped by Gson and Java serialization, so a deserialized copy
+     * starts without them and would send again.
+     */
+    private fun sendBeaconsOnce(event: BeaconEvent, beacons: List<String>?) {
+        if (!markHandled(event)) return
         // Null beacons mean nothing is sent.
-        impressionBeacons?.let { BeaconSender.send(it) }
+        beacons?.let { BeaconSender.send(it) }
+    }
+
+    /**
+     * True only for the first call per event. The lock covers the mark but not the sending.
+     */
+    @Synchronized
+    private fun markHandled(event: BeaconEvent): Boolean {
+        val bit = 1 shl event.ordinal
+        if ((handledBeaconEvents and bit) != 0) return false
+        handledBeaconEvents = handledBeaconEvents or bit
+        return true
     }
 
     enum class RewardStatus {
@@ -78,6 +110,14 @@
         ALREADY_RECEIVED,
         RECEIVED,
         UNKNOWN
+    }
+
+    /**
+     * Events that have beacons of their own. Each is handled independently of the other.
+     */
+    private enum class BeaconEvent {
+        IMPRESSION,
+        CLICK
     }
 
     /**
